Tapping a control tile twice in quick succession, or tapping two tiles before the zoom animation finishes, opens a control screen for every tap. The user ends up with several control screens stacked on top of each other, possibly for different points, and has to back out of each one. One tap should open exactly one control screen. Further taps should be ignored until the user returns to the grid. A tile whose type has no control screen must not leave the grid unresponsive. If the fragment has been detached by the time the animation ends, nothing should be opened.

Today `onActionClick` runs for every item click the grid reports. It looks up the tapped `ControlPoint`, loads the zoom animation and attaches a listener whose `onAnimationEnd` switches on the control type. Each matching branch builds an intent with the grid position as the `"POSITION"` extra, calls `startActivity` and notifies the adapter. Nothing records that a launch is already under way. Every tap that lands during the animation starts its own animation with its own listener, and each of those listeners starts its own activity when its animation ends.

The animation is the cause. Because navigation is deliberately delayed until the zoom ends, there is a window in which the grid is still on screen and still accepts clicks. A plain double tap on one tile falls inside that window easily. So does a tap on a neighbouring tile. Without the delay the first `startActivity` would cover the grid almost at once and the problem would hardly show.

Take two quick taps, position 0 and then position 3, both of light type. With the present lines both animations run. Both listeners reach the `CONTROL_LIGHT` branch, so two `LightControlActivity` instances are started, one with `POSITION` 0 and one with `POSITION` 3. The one for position 3 is on top, and pressing back reveals the one for position 0 instead of the grid. With the new lines the second tap returns from `onActionClick` before it loads any animation. Only the screen for position 0 opens, and back leads straight to the grid.

I want a pending-launch flag on the fragment. `onActionClick` checks it first and returns if it is set. It is set just before `v.startAnimation( anim )`, and not at the top of the method, so a failing lookup of the control point cannot leave it stuck. The flag has to be cleared when the grid can accept a new tap again. `onStart` is the natural point for that: returning from a control screen restarts the fragment, and the first start clears it as well. The flag is plain fragment state, so the next instance begins clear if the fragment is recreated.

I considered disabling the grid view, or turning off its click listener, for the duration of the launch. That couples the state to the view. It would need restoring after the view is recreated, and it could change how the tiles are drawn while disabled. A boolean checked inside `onActionClick` avoids all that and keeps the behaviour in the one method that handles taps. I also considered comparing click timestamps, but any threshold would be a guess. The real condition is whether a launch is in progress, and that is what the flag records.

Unknown control types need care. The switch has no default today, so a type that matches none of the cases plays the animation and opens nothing. That was harmless before. With the flag it would lock the grid until the next `onStart`. In the same way, if the fragment is no longer added when the animation ends, `getActivity()` is null and the intent constructor or `startActivity` would fail. In both cases no screen is opened, so the flag must be cleared so the next tap works.

Clearing the flag in a default added to the switch would leave the same intent-building code repeated in four nearly identical branches. I would rather pull the mapping from control type to activity class into a small private method. It switches on the type and returns `TempSetpointControlActivity`, `LightControlActivity`, `FanControlActivity` or `BlindControlActivity`, or null from a default. `onAnimationEnd` then has one path. It clears the flag and returns if the class is null or `isAdded()` is false. Otherwise it builds a single intent with the same `"POSITION"` extra, starts it and notifies the adapter as every branch does now. The extra's key, the position value and the activities chosen for types 1, 2, 4 and 5 all stay as they are. The control screens probably read that key, so it must not change.

The type comment "1 temperature setpoint, 2 light, 4 fan, 5 blind" moves onto the new mapping method, where it now belongs. The comment above `onAnimationEnd` says an unmatched type plays the animation and does nothing else. That is no longer the whole truth, because it now also lets the next tap through, so I reword it. The file's header describes what a tap does, and it should say that further taps are ignored until the fragment starts again or the tap opened nothing. I add a short comment on the new field, another in `onStart`, and one on the early return.

Take a tile of type 3, which matches none of the cases. With the present lines the tile zooms and nothing opens, and a later tap on a light tile works. With the new lines the tile still zooms and nothing opens. The mapping returns null, the flag is cleared, and the later light tap opens `LightControlActivity` as before. The only new behaviour a user sees is that extra taps during a launch are dropped.

There is one edge I leave alone. If the user leaves the app mid-animation, the fragment stays added, and the animation may still end and start the control screen, as it does today. The flag changes nothing there, because it only blocks additional taps. `onStart` clears it on return, so the grid is never left unresponsive. The long-click listener still consumes long presses and plays no animation, so it neither sets nor needs the flag.

Nothing outside the fragment changes. The main activity creates the fragment with `newInstance` and calls `refreshData`, and both keep their signatures and behaviour. The refresh path never reads the flag. A pull to refresh during a pending launch still fetches the room or, in demo mode, just redraws the grid.

A test should pin down three things. Two clicks on the grid before the animation completes start exactly one activity, carrying the first position. A click on a tile with an unmapped type opens nothing and leaves the next click able to open its screen. After a control screen is started and the fragment is started again, a new tap opens a screen again. A Robolectric test that drives the grid's item clicks, runs the animation to its end and inspects the started intents could check all three.

@@ -4,8 +4,8 @@
  * the current room, the request queue and the request helpers. The grid adapter is handed that
  * object, so after new data arrives the fragment only notifies the adapter. A tap plays a zoom
  * animation, and when it ends the activity for the control's type starts with the grid position as
- * an extra. Pulling to refresh either fetches the room over the network or, in demo mode, only
- * redraws.
+ * an extra; further taps are ignored until the fragment starts again or the tap opened nothing.
+ * Pulling to refresh either fetches the room over the network or, in demo mode, only redraws.
  */
 package com.bravomex.o3control;
 
@@ -65,6 +65,12 @@
     private GridView mControlGridView;
     private TextView mRoomNameView;
 
+    /**
+     * Set when a tap starts the zoom animation and cleared when this fragment starts again or when
+     * the tap opens no control screen, so one tap sequence opens one screen only.
+     */
+    private boolean mControlLaunchPending = false;
+
     public RoomControlFragment() {
         // Required empty public constructor
     }
@@ -167,6 +173,9 @@
     @Override
     public void onStart(){
         super.onStart();
+        // Coming back from a control screen, or starting for the first time, lets a tap open one
+        // again.
+        mControlLaunchPending = false;
         // Reads the app data again on each start; the grid is notified only when a current room
         // exists.
         MainActivity mainActivityInstance = (MainActivity) getActivity();
@@ -186,6 +195,11 @@
     }
 
     public void onActionClick( View v, int position ) {
+        // A tap that arrives while an earlier one is still animating or opening its screen is
+        // ignored, so a quick double tap opens the control screen once.
+        if( mControlLaunchPending ) {
+            return;
+        }
         // The grid position is used directly as the index into the current room's control list, at
         // tap time.
         final ControlPoint control = mAppData.getCurrentRoomContent().getControlPoint( position );
@@ -198,40 +212,21 @@
 
             }
 
-            // Navigation happens only after the zoom ends; a control type that matches none of the
-            // cases plays the animation and does nothing else.
+            // Navigation happens only after the zoom ends; a control type that has no control
+            // screen plays the animation, opens nothing and lets the next tap through.
             @Override
             public void onAnimationEnd(Animation animation) {
-                // control types: 1 temperature setpoint, 2 light, 4 fan, 5 blind
-                switch( control.getControlType() ) {
-                    case( ControlPoint.CONTROL_TEMP_SETPOINT ):
-                        Intent tempControlIntent = new Intent(getActivity(), TempSetpointControlActivity.class);
-                        tempControlIntent.putExtra( "POSITION", positionfinal );
-                        startActivity( tempControlIntent );
-                        mControlGridAdapter.notifyDataSetChanged();
-                        break;
-
-                    case (ControlPoint.CONTROL_LIGHT):
-                        Intent lightControlIntent = new Intent(getActivity(), LightControlActivity.class);
-                        lightControlIntent.putExtra("POSITION", positionfinal);
-                        startActivity(lightControlIntent);
-                        mControlGridAdapter.notifyDataSetChanged();
-                        break;
-
-                    case (ControlPoint.CONTROL_FAN):
-                        Intent fanControlIntent = new Intent(getActivity(), FanControlActivity.class);
-                        fanControlIntent.putExtra("POSITION", positionfinal);
-                        startActivity(fanControlIntent);
-                        mControlGridAdapter.notifyDataSetChanged();
-                        break;
-
-                    case (ControlPoint.CONTROL_BLIND):
-                        Intent blindControlIntent = new Intent(getActivity(), BlindControlActivity.class);
-                        blindControlIntent.putExtra("POSITION", positionfinal);
-                        startActivity(blindControlIntent);
-                        mControlGridAdapter.notifyDataSetChanged();
-                        break;
+                Class<?> controlActivity = getControlActivityClass( control.getControlType() );
+                // The fragment may have been detached while the animation ran; there is no
+                // activity to start from then.
+                if( controlActivity == null || !isAdded() ) {
+                    mControlLaunchPending = false;
+                    return;
                 }
+                Intent controlIntent = new Intent(getActivity(), controlActivity);
+                controlIntent.putExtra( "POSITION", positionfinal );
+                startActivity( controlIntent );
+                mControlGridAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -239,7 +234,31 @@
 
             }
         } );
+        mControlLaunchPending = true;
         v.startAnimation( anim );
+    }
+
+    /**
+     * Returns the activity that controls a point of the given type, or null when the type has no
+     * control screen. Control types: 1 temperature setpoint, 2 light, 4 fan, 5 blind.
+     */
+    private Class<?> getControlActivityClass( int controlType ) {
+        switch( controlType ) {
+            case( ControlPoint.CONTROL_TEMP_SETPOINT ):
+                return TempSetpointControlActivity.class;
+
+            case (ControlPoint.CONTROL_LIGHT):
+                return LightControlActivity.class;
+
+            case (ControlPoint.CONTROL_FAN):
+                return FanControlActivity.class;
+
+            case (ControlPoint.CONTROL_BLIND):
+                return BlindControlActivity.class;
+
+            default:
+                return null;
+        }
     }
 
     /**
